The page model reports all bitmap paths and the deleted ones separately, so any caller that needs the images still in use must work out the difference itself. Offer that answer directly, each path once and in the existing order, without forcing changes on existing implementations.

The interface has getAllBitmapPaths and getDeleteBitmapPaths, and both return a plain List of strings. Neither says which bitmaps the content still uses. Code that wants to copy, back up or count the live images has to fetch both lists and subtract one from the other. That is easy to get slightly wrong: calling removeAll on the returned list, for instance, could alter the model's own state if an implementation hands out its internal list.

I add getAttachedBitmapPaths next to the two methods it derives from. It is a default method because IMiuiHandWritingModel extends this interface and concrete classes probably implement it; an abstract method would stop those classes compiling until each one supplied a body. BaseImport only holds a reference of this type, so it is unaffected. A static helper taking two lists would also work, but callers would still have to fetch both lists, and a model that tracks usage more precisely could not override it.

The body copies the full list into a LinkedHashSet, which keeps first-seen order and drops repeats, removes every deleted path, and returns a new ArrayList. If the full list is a.png, b.png, a.png, c.png and the deleted list is b.png, today a caller gets just those two lists; the new method gives a.png, c.png. If the deleted list holds x.png, which the full list lacks, nothing is removed for it, so the result is right whether or not an implementation already leaves deleted paths out of the full list.

Matching is by exact string, so a path in the deleted list is dropped even if it occurs twice in the full one. Whether implementations list a path as deleted while another copy of the image is still on a page has to be checked, as does whether either getter can return null, which would throw here. A test with a stub model should pin down order, repeats, an unknown deleted path, two empty lists, and that changing the result leaves both source lists alone.

@@ -25,7 +25,9 @@
 import com.miui.libhandwritingpage.listener.PreviewListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.appcompat.app.AlertDialog;
 
@@ -61,6 +63,19 @@
     void finishSelect();
 
     List<String> getAllBitmapPaths();
+
+    /**
+     * Bitmap paths still in use: those of getAllBitmapPaths that getDeleteBitmapPaths does not
+     * hold, each path once and in the order of getAllBitmapPaths. The list is a fresh copy, so
+     * callers may change it freely. A model that tracks usage itself may override this.
+     */
+    default List<String> getAttachedBitmapPaths() {
+        Set<String> attachedPaths = new LinkedHashSet<>(getAllBitmapPaths());
+        for (String deletedPath : getDeleteBitmapPaths()) {
+            attachedPaths.remove(deletedPath);
+        }
+        return new ArrayList<>(attachedPaths);
+    }
 
     int getCurrentPosition();
 
